The Summary Advisor test sends only one shape of data through the ORB: a single sequence holding a single recommendation, alone on its stream. Nothing checks that several recommendations arrive complete and in order, that an empty result survives, or that reading one sequence leaves the stream exactly where the next one starts. A marshalling mistake in any of these would pass unnoticed and reach the console as wrong or shifted data. Please extend the test to cover these cases, and keep every check it makes today.

The test takes what the advisor returns for SALES, writes it with recommendSeqHelper to a fresh output stream, reads it back from that stream's input stream, and checks three things: the length is 1, the query text of element 0 is unchanged, and the where clause of element 0 is an empty string. All of them hold for one sequence of one element, and that is the only traffic the stream ever sees.

That shape is the weakest input for sequence marshalling. With one element there is no order to get wrong and no second slot to fill badly. With one sequence on the stream, nothing follows it, so a read that stops early looks the same as a read that consumes everything. The header comment says the test compares what crossed with what the advisor returned, but the comparison cannot tell a correct helper from several broken ones.

Two examples show the gap. Suppose a faulty read puts the first element in every slot. Today the array has length 1, slot 0 is right, and the test passes. With a sequence whose texts are Q and Q followed by " ORDER BY 1", the same fault returns Q twice, and the comparison at index 1 fails. Now suppose a read leaves a four-byte zero behind at the end of each element. Today nobody reads further, so it passes. If an empty sequence and a sequence of two come next, the second read takes the leftover zero for its length and still looks fine, but the third read then picks up the empty sequence's real length, yields 0 elements where 2 are expected, and fails.

For the longer sequence I need two elements that differ. Constructing a recommendation by hand means filling every field with something the helper can write, and I would be guessing at what is acceptable. The array that has just crossed already gives me a complete, separate object, so I give sent[0] a query text of its own and place it after recs[0]. This has to happen after the existing assertions, because those compare sent[0] as it arrived. The suffix is never run as SQL; it only has to make the two texts different.

For the stream position I write three sequences to one output stream, of lengths 1, 0 and 2, and read them back from one input stream in the same order. The empty one belongs in the middle: it is the case of an advisor with nothing to recommend, and it also makes a drift in position visible, as the second example shows. Creating the input stream once matters here, since the point is that consecutive reads continue from where the previous one stopped.

I consider separate test methods, which would let each case fail under its own name. All of them need a recommendation from the advisor, though, and that depends on the tables and dimension the header describes. Sharing those between methods means moving the whole setup into a class-level fixture, which is a larger reshuffle than these cases justify. I keep the one test method and put the marshalling and the comparisons into small helpers, so the body still reads as a sequence of claims. The cost is that an early failure hides the later ones, which I accept because they all concern the same helper.

The write and read pair is now needed twice in the same form, for the advisor's own result and for the longer sequence, so it moves into a helper along with the comment explaining it. The case with several sequences cannot use that helper, because it needs to hold on to the streams between calls. Comparing lengths and query texts element by element is common to every new case, so that gets a helper too. The length is compared first, which means a short array gives a clear mismatch instead of an index error.

I limit the new comparisons to the query text. It is tempting to compare every field of the struct, but the existing where clause check is against a fixed empty string and not against the advisor's value, so the two sides probably need not be identical for every field. The consecutive reads cover the remaining fields indirectly, since a field that is written but not read shifts whatever comes after it.

The three existing assertions stay as they are and still run first, on the advisor's own result. The only new import is the portable InputStream, the counterpart of the OutputStream already in use. The header comment also needs to say what is now covered, because it speaks of a single comparison with the advisor's result.

@@ -3,7 +3,8 @@
  * advisor object for materialized view recommendations on SALES. The result is written to an ORB
  * output stream with the sequence helper and read back from that stream's input stream, the same
  * marshalling a call to the console goes through. The test then compares what crossed with what
- * the advisor returned.
+ * the advisor returned. It does the same with a sequence of two different recommendations, and
+ * with several sequences, one of them empty, that follow each other on a single stream.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -22,6 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
@@ -58,21 +60,59 @@
       // SALES is the only table passed, and a fresh ID comes from the advisor itself.
       VbosSumAdvRecommend[] recs = advisor.recommendMView(new String[] {"SYSTEM.SALES"}, "-1", null, 0, false, 0, 0,
                                                           advisor.createID(), null, "", "");
-      OutputStream out = (OutputStream)VxxoEMORB.getDefaultORB().create_output_stream();
-      // Writes the whole array in one call, and the read below gets back a new array from the same
-      // bytes.
-      recommendSeqHelper.write(out, recs);
-      VbosSumAdvRecommend[] sent = recommendSeqHelper.read(out.create_input_stream());
+      VbosSumAdvRecommend[] sent = cross(recs);
 
       assertEquals(1, sent.length);
       // The query text must survive the round trip unchanged.
       assertEquals(recs[0].queryText, sent[0].queryText);
       // The where clause that crossed the ORB is expected to be an empty string.
       assertEquals("", sent[0].whereClause);
+
+      // The copy gets a query text of its own, so that a swapped or repeated element shows up.
+      sent[0].queryText = recs[0].queryText + " ORDER BY 1";
+      VbosSumAdvRecommend[] two = {recs[0], sent[0]};
+      assertSameQueries(two, cross(two));
+      assertSequencesStayApart(recs, two);
     }
     finally
     {
       s.close();
     }
   }
+
+  /** Writes the whole array in one call and reads a new array back from the same bytes. */
+  private static VbosSumAdvRecommend[] cross(VbosSumAdvRecommend[] recs) throws Exception
+  {
+    OutputStream out = (OutputStream)VxxoEMORB.getDefaultORB().create_output_stream();
+    recommendSeqHelper.write(out, recs);
+    return recommendSeqHelper.read(out.create_input_stream());
+  }
+
+  /**
+   * Writes both sequences to a single stream with an empty one between them, and reads all three
+   * back in order. A read that takes more or less than its write put there spoils the next one.
+   */
+  private static void assertSequencesStayApart(VbosSumAdvRecommend[] first, VbosSumAdvRecommend[] last)
+    throws Exception
+  {
+    VbosSumAdvRecommend[] none = {};
+    OutputStream out = (OutputStream)VxxoEMORB.getDefaultORB().create_output_stream();
+    recommendSeqHelper.write(out, first);
+    recommendSeqHelper.write(out, none);
+    recommendSeqHelper.write(out, last);
+
+    InputStream in = out.create_input_stream();
+    assertSameQueries(first, recommendSeqHelper.read(in));
+    assertSameQueries(none, recommendSeqHelper.read(in));
+    assertSameQueries(last, recommendSeqHelper.read(in));
+  }
+
+  private static void assertSameQueries(VbosSumAdvRecommend[] expected, VbosSumAdvRecommend[] actual)
+  {
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++)
+    {
+      assertEquals(expected[i].queryText, actual[i].queryText);
+    }
+  }
 }
